The lookup of the user agent in OAuth2LoginFlow is harder to follow than its job requires. One method mixes the cache check, the time limit, the listener callback and exception handling, and it routes its result through a mutable local that is set to null in two places. execute also handles both the missing agent and the whole URL fetch in a single block with labelled returns. Please simplify this so that each step can be read on its own. Status codes, the login URL, the 10 second limit and the caching of the agent must stay as they are for callers.

The login flow has two steps: obtain a UserAgent, then use it to fetch a login URL. The present code does both correctly, but its structure hides how simple they are. The need here is readability, so I want the same results from less control flow.

The worst part is waitForUserAgent. It declares localUserAgent as a nullable var, assigns it from inside the withTimeout lambda, assigns null again in the catch for TimeoutCancellationException, and finally copies it into the userAgent field before returning it. The assignment in the catch is almost always redundant, because the variable starts as null and normally still is null when the time limit fires. A reader still has to work that out, and has to follow a variable captured by a lambda to learn what the method returns.

The method also expresses one outcome in two ways. A failed readiness report resumes the continuation with null, while a timeout arrives as an exception that is then turned into null. Both mean that there is no agent, and execute treats them the same by returning Result(StatusCode.N0). withTimeoutOrNull, from the coroutine library already in use, gives exactly that meaning: it returns the value of its block, or null when its own limit passes. With it, the try, the catch and the mutable local have no purpose left.

The listener is a separate concern. It turns a callback interface into a suspending call, and that has nothing to do with caching or time limits. I move it into awaitAgentReady, which registers the listener and suspends until onReady or onFailed is called. waitForUserAgent then consists of the cache check and one expression that applies the limit and stores the outcome. The cast in cont.resume(null as UserAgent?) can go as well, because the declared return type already makes the continuation accept a nullable agent.

I considered writing the field only when an agent was found, since the early return means that the field was null when the wait began. That would differ slightly if two calls on one instance overlapped: today, a lookup that times out late writes null over an agent that the other call has stored. That detail may deserve its own discussion, but a simplification should not alter it silently. So I use also to assign whatever the wait produced, null included, just as the present assignment does.

In execute, the block under withContext(Dispatchers.IO) leaves through labelled returns for the missing agent, the error status and the success case. Once the fetch moves into fetchLoginUrl, execute only decides whether there is an agent, and the fetch uses ordinary returns. I keep withContext in execute, so the wait and the fetch both still run in the IO context. fetchLoginUrl is a suspend function because it calls fetcher.fetch(), which probably suspends. The declaration is valid even if it does not.

Take a lookup where the listener calls onFailed. Under the present code, localUserAgent becomes null, no exception is thrown, the field is set to null, and execute returns a Result with StatusCode.N0 and a null loginUrl. Under the new code, awaitAgentReady returns null, withTimeoutOrNull passes that null on, also stores it, and execute picks the same Result. If the listener stays silent for 10_000 ms instead, the present code goes through the catch, whereas the new code gets null directly from withTimeoutOrNull. Both end in StatusCode.N0 again.

Now take an agent that becomes ready and a fetch whose status is not an error. Both versions store the agent, build the AuthorizationFetcher from its graphQLRepository, read authorizationUrl, write the debug line, and return StatusCode.OK with the URL. A second execute on the same instance finds the stored agent and skips both the listener and the wait. If the fetch reports an error status, that status comes back unchanged and loginUrl keeps its default of null.

One difference between the two timeout functions needs care. The present catch accepts any TimeoutCancellationException, including one that comes from a time limit the caller has placed around execute. withTimeoutOrNull converts only its own timeout and lets an outer one propagate. That should make no difference to the caller, because withContext belongs to the cancelled coroutine in that case and throws on completion instead of delivering a Result. Letting the outer cancellation through immediately is also the cleaner behaviour for a coroutine.

A late callback also behaves as before. When the limit passes, the continuation made by suspendCancellableCoroutine is cancelled, and a later resume on it is ignored. The listener is not unregistered today, and I leave that alone, because whether the platform provider offers a way to do so would have to be checked first.

SdkAuthActivity calls OAuth2LoginFlow().execute().loginUrl, so it depends on the constructor default, on execute and on the loginUrl property. None of these changes its signature, and both helper functions are private. The comments need attention, though. The overview at the top says that waitForUserAgent registers the listener, and the companion's comment says that execute uses the log tag and prefix. Neither remains accurate after the split, so I correct both. The imports follow the switch to withTimeoutOrNull.

A test should pin down the outcomes rather than the new structure. With a provider that reports failure, and with one that never answers under virtual time, execute should return StatusCode.N0 and no URL. With a ready agent, an error status should be passed through without a URL, and a success should give StatusCode.OK with the fetched one. Calling execute twice on one instance should register a single listener after a successful lookup and a second listener after a failed one. Faking the provider and the fetcher probably needs some mocking support, since the class refers to both directly.

@@ -1,10 +1,10 @@
 /*
  * Fetches an OAuth2 login URL once a user agent is available, working on the IO dispatcher and
  * reporting the outcome as a Result. execute first gets the agent through waitForUserAgent, which
- * registers a readiness listener, waits up to 10 seconds and caches the agent in the userAgent
- * field. The agent's GraphQL repository, the logger and the game play session id build an
- * AuthorizationFetcher. An error status from it is passed back unchanged; otherwise OK is returned
- * with the URL.
+ * gives awaitAgentReady up to 10 seconds to hear from a readiness listener and caches the agent in
+ * the userAgent field. fetchLoginUrl then builds an AuthorizationFetcher from the agent's GraphQL
+ * repository, the logger and the game play session id. An error status from it is passed back
+ * unchanged; otherwise OK is returned with the URL.
  */
 package com.netflix.mediaclient.ui.auth.oauth2
 
@@ -18,9 +18,8 @@
 import com.netflix.mediaclient.service.user.volley.AuthorizationFetcher
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -45,8 +44,16 @@
     private var userAgent: UserAgent? = null;
 
     suspend fun execute(): Result = withContext(Dispatchers.IO) {
+        val agent = waitForUserAgent()
         // A failed readiness report or a timeout ends the flow with StatusCode.N0 and no URL.
-        val agent = waitForUserAgent() ?: return@withContext Result(StatusCode.N0)
+        if (agent == null) Result(StatusCode.N0) else fetchLoginUrl(agent)
+    }
+
+    /**
+     * Asks the backend for the login URL through the agent's repository. Runs in the context of
+     * the caller, which execute has already moved to the IO dispatcher.
+     */
+    private suspend fun fetchLoginUrl(agent: UserAgent): Result {
 
         val fetcher = AuthorizationFetcher(
             agent.graphQLRepository,
@@ -57,53 +64,45 @@
         val result = fetcher.fetch()
 
         if (result.statusCode.isError) {
-            return@withContext Result(result.statusCode)
+            return Result(result.statusCode)
         }
 
         val loginUrl = result.authorizationUrl
         Log.debug(logTag, "$logMessagePrefix${loginUrl}")
 
-        return@withContext Result(StatusCode.OK, loginUrl)
+        return Result(StatusCode.OK, loginUrl)
     }
 
     private suspend fun waitForUserAgent(): UserAgent? {
         // A cached agent skips listener registration and the wait entirely.
         userAgent?.let { return it }
 
-        var localUserAgent: UserAgent? = null
-
-        try {
-            // If 10_000 ms pass first, withTimeout throws TimeoutCancellationException, which is
-            // caught below so the method returns null.
-            withTimeout(10_000) {
-                localUserAgent = suspendCancellableCoroutine<UserAgent?> { cont ->
-                    val listener = object : AgentReadyListener<UserAgent> {
-                        override fun onReady(agent: UserAgent) {
-                            cont.resume(agent)
-                        }
-                        override fun onFailed() {
-                            // Failure resumes with null rather than throwing, so callers treat it
-                            // like a timeout.
-                            cont.resume(null as UserAgent?)
-                        }
-                    }
-
-                    NetflixPlatformProvider.registerAgentReadyListener(
-                        UserAgent::class.java,
-                        listener
-                    )
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            localUserAgent = null
-        }
-
-        userAgent = localUserAgent
-        return localUserAgent
+        // null stands for both a failed readiness report and 10_000 ms passing without any report.
+        return withTimeoutOrNull(10_000) { awaitAgentReady() }.also { userAgent = it }
     }
 
     /**
-     * Holds the log tag and message prefix that execute uses for its debug line.
+     * Registers a readiness listener and suspends until it is called, with no time limit of its own.
+     */
+    private suspend fun awaitAgentReady(): UserAgent? = suspendCancellableCoroutine { cont ->
+        val listener = object : AgentReadyListener<UserAgent> {
+            override fun onReady(agent: UserAgent) {
+                cont.resume(agent)
+            }
+            override fun onFailed() {
+                // Failure resumes with null rather than throwing, so callers treat it like a timeout.
+                cont.resume(null)
+            }
+        }
+
+        NetflixPlatformProvider.registerAgentReadyListener(
+            UserAgent::class.java,
+            listener
+        )
+    }
+
+    /**
+     * Holds the log tag and message prefix that fetchLoginUrl uses for its debug line.
      */
     companion object {
         // Strings are kept XOR-encoded against a generated table and decoded on first use.
